The detail screen picks its product image from the shared static category value every time it is created, not only when it is first opened. If Android destroys the process while the screen is in the background, that static comes back as 0 when the screen is restored. The restored screen then shows the vegetable image whatever category the product was opened from. The screen should keep showing the image it was first opened with across recreation. The long per-category switch should also become easier to maintain, with out-of-range values still leaving the layout's image in place.

Today onCreate reads the public static categoryIndex directly inside a switch with twelve cases. The cases map 0 and 1 to the vegetable image and 2 through 11 to corn, rice, egg, tea, fruit, aquatic product, condiment, vegetable processing, coarse cereals and oil. There is no default case, so any other value leaves the image view with whatever the layout gives it. The value is read every time onCreate runs, and nothing ties it to the particular screen instance.

That matters because of how the value lives. The field comment says it lasts as long as the process and is shared with GreenFoodActivity, which resets it to 0. GreenFoodOptionClickListener sets it to which + 1 when the user picks a category. The detail screen itself is started by GreenFoodItemClickListener with only the product DTO as an extra. The product survives recreation because it rides in the intent. The category does not: it sits only in a static field.

If the system kills the process while the detail screen is in the background, the activity is later rebuilt from its saved state and its original intent. The class is loaded fresh and categoryIndex starts at its initialiser, 0. The product name, company and dates come back correctly, but the image falls to case 0 and becomes the vegetable image.

Here is a concrete case. The user picks the aquatic category, so categoryIndex is 7, and opens a product. Today the first onCreate shows image_aquatic_product. After the process dies and the screen is restored, onCreate runs again with categoryIndex at 0 and shows image_vegetable. Under the new lines the first onCreate still reads 7 and shows the aquatic image. It also records 7 as the screen's own category and writes it into the instance state. On restoration the value comes back from the bundle, so the screen again shows the aquatic image, even though the static has reset.

I considered passing the category as an intent extra instead, which would travel with the intent just like the product does. But the intent is built in GreenFoodItemClickListener, and this change stays within this class. An extra that no caller sets would only add a second source of truth. Snapshotting the static on first creation and carrying it in the saved instance state fixes the problem entirely on this side. Every fresh screen still reads categoryIndex exactly as it does today, so callers that set or reset it see no difference.

The rule for choosing the source is simple. When savedInstanceState is null, the screen is new and takes categoryIndex. Otherwise it takes the stored value, using categoryIndex as the bundle default in case the key is absent. The copy lives in a private int field, shownCategory, so onSaveInstanceState can write it back on every save. That keeps the value stable across repeated recreation. It does not depend on whether the static has been changed or reset by another screen in the meantime.

The second part is the switch itself. Twelve cases that each do nothing but set an image resource are really a lookup. I am replacing them with a private static array indexed by category, with the vegetable drawable listed twice so 0 and 1 still share it. A small helper takes the index, returns early when it is negative or not below the array length, and otherwise calls setImageResource with the table entry. The early return keeps today's behaviour for out-of-range values exactly: categoryIndex of 12 or -1 sets no image, so the layout's default stays visible. Nothing is substituted for it.

Keeping the bounds check explicit matters. Without it an unexpected value would throw ArrayIndexOutOfBoundsException where today it is silently ignored. That would be a real behaviour change on a screen that previously never failed for this reason. The array order must match the old case numbers one for one. Index 2 must stay corn and index 11 must stay oil, because the option listener's which + 1 mapping presumably depends on the dialog's item order. I check each entry against the case it replaces.

Some comments need mending. The class header says the image is chosen by the static categoryIndex; it now needs to say the static is read when the screen is first created and then kept in the saved state. It also says any value outside 0–11 "matches no case", which no longer describes a table, so I reword it to say such values have no image. The static field's comment says every detail screen opened afterwards reads the same value. That is still true for fresh screens, but I add that each screen keeps its own copy after that first read. I also comment the table and the helper, noting that 0 and 1 share the vegetable image and that out-of-range values leave the layout image.

Nothing else in onCreate moves. The text fields, the title, the "至" joining of the validity range, and the back listener built with GreenFoodDetailBackListener all stay as they are. The bundle key is a private constant used only inside this activity's own saved state. It is not an intent extra and not anything a server or stored file reads, so choosing its name touches no existing format. onSaveInstanceState is overridden with a call to super first, so whatever BaseActivity or the framework saves is preserved.

A test should pin down four things. A fresh screen with categoryIndex 7 shows the aquatic image. A screen recreated from a bundle holding 7 shows the aquatic image even when the static is 0. Values 0 and 1 both give the vegetable image and 11 gives oil. Values 12 and -1 leave the layout's image untouched without throwing. A round trip through onSaveInstanceState should also check that the saved bundle contains the category the screen was created with, not the current static.

@@ -1,8 +1,10 @@
 /*
  * Displays one product's details from the serialized "productDetailsDTO" extra: name, type,
- * company, quantity, code and validity range. The image is chosen by the static categoryIndex, not
- * by any field of the DTO. Categories 0 and 1 share the vegetable image, and any value outside
- * 0–11 matches no case, so the image view keeps whatever the layout gives it.
+ * company, quantity, code and validity range. The image is chosen by the static categoryIndex as it
+ * stands when the screen is first created, not by any field of the DTO; that category is kept in
+ * the saved instance state, so a recreated screen shows the same image even if the static has been
+ * reset. Categories 0 and 1 share the vegetable image, and any value outside 0–11 has no image, so
+ * the image view keeps whatever the layout gives it.
  */
 package com.dalvetro.huinongbao.app.ui.agricultural_tool;
 
@@ -18,7 +20,8 @@
 public class GreenFoodItemDetailActivity extends BaseActivity{
 	/**
 	 * As a static, the value lives as long as the process and is shared with GreenFoodActivity,
-	 * which resets it to 0. Every detail screen opened afterwards reads that same value.
+	 * which resets it to 0. Every detail screen opened afterwards reads that same value once, when
+	 * it is first created, and keeps its own copy from then on.
 	 */
 	public static int categoryIndex = 0;
 	
@@ -26,10 +29,39 @@
 	private TextView nameText, typeText, companyText, countText, codeText, timeText;
 	private GreenFoodProductDetailsDTO product;
 
+	private static final String STATE_CATEGORY_INDEX = "categoryIndex";
+
+	/** Image for each category index; categories 0 and 1 both use the vegetable image. */
+	private static final int[] CATEGORY_IMAGES = {
+		R.drawable.image_vegetable,
+		R.drawable.image_vegetable,
+		R.drawable.image_corn,
+		R.drawable.image_rice,
+		R.drawable.image_egg,
+		R.drawable.image_tea,
+		R.drawable.image_fruit,
+		R.drawable.image_aquatic_product,
+		R.drawable.image_condiment,
+		R.drawable.image_vegetable_processing,
+		R.drawable.image_coarse_cereals,
+		R.drawable.image_oil
+	};
+
+	/** The category this screen was first created with. */
+	private int shownCategory;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.green_food_item_detail);
+
+		// A recreated screen keeps the category it was first shown with; only a fresh screen reads
+		// the shared static value, which may have been reset since.
+		if (savedInstanceState != null) {
+			shownCategory = savedInstanceState.getInt(STATE_CATEGORY_INDEX, categoryIndex);
+		} else {
+			shownCategory = categoryIndex;
+		}
 
 		// The extra must be present, since product is dereferenced below without a null check.
 		product = (GreenFoodProductDetailsDTO) getIntent().getSerializableExtra("productDetailsDTO");
@@ -52,44 +84,7 @@
 		// The validity range is the start and end values joined by "至" with no spaces.
 		timeText.setText(product.getEffectiveStart() + "至" + product.getEffeictiveEnd());
 
-		switch (categoryIndex) {
-			case 0:
-				productImage.setImageResource(R.drawable.image_vegetable);
-				break;
-			case 1:
-				productImage.setImageResource(R.drawable.image_vegetable);
-				break;
-			case 2:
-				productImage.setImageResource(R.drawable.image_corn);
-				break;
-			case 3:
-				productImage.setImageResource(R.drawable.image_rice);
-				break;
-			case 4:
-				productImage.setImageResource(R.drawable.image_egg);
-				break;
-			case 5:
-				productImage.setImageResource(R.drawable.image_tea);
-				break;
-			case 6:
-				productImage.setImageResource(R.drawable.image_fruit);
-				break;
-			case 7:
-				productImage.setImageResource(R.drawable.image_aquatic_product);
-				break;
-			case 8:
-				productImage.setImageResource(R.drawable.image_condiment);
-				break;
-			case 9:
-				productImage.setImageResource(R.drawable.image_vegetable_processing);
-				break;
-			case 10:
-				productImage.setImageResource(R.drawable.image_coarse_cereals);
-				break;
-			case 11:
-				productImage.setImageResource(R.drawable.image_oil);
-				break;
-		}
+		showCategoryImage(shownCategory);
 
 		// The back image is wired through GreenFoodDetailBackListener, which is given this
 		// activity.
@@ -100,4 +95,21 @@
 	public boolean handleMessage(Message msg) {
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_INDEX, shownCategory);
+	}
+
+	/**
+	 * Shows the image for the given category. Values outside the table set no image, so the image
+	 * view keeps whatever the layout gives it.
+	 */
+	private void showCategoryImage(int category) {
+		if (category < 0 || category >= CATEGORY_IMAGES.length) {
+			return;
+		}
+		productImage.setImageResource(CATEGORY_IMAGES[category]);
+	}
 }
